Whenever the app comes back from the background it reads the clipboard and, if it finds a shop link there, clears it and jumps to a product, shop, search or campaign screen. Users cannot turn this off. Some people copy shop links for their own use, for example to paste elsewhere, and do not want the app taking the link and switching screens. There should be a persisted on/off setting for clipboard link detection that the settings screen can flip. It should be on by default so current behaviour is unchanged, and it should apply on the next return to the app without a restart.

Today `back2App` runs on the first non-splash activity start after the started-activity count has dropped to zero. It sets `isRunInBackground` to false, then looks at `BaseConstant.isMeCopy`. If that flag is set, it clears the flag and skips this one return. Otherwise it posts a 500 ms delayed runnable that reads the clipboard, parses it as a URI, and acts on the first non-empty query parameter out of p, s, search, g, gp, w, o, cs and ch. Nothing else is consulted, so the only way the user avoids the jump is by not having such a link on the clipboard.

The class already has a pattern for user-controlled behaviour. `acceptMessage` is a public static field mirroring the "Message" preference in the "Messages" file. It is loaded in `onCreate` with a default of true and changed through a static setter that persists first and then updates the field. `NotificationSettingActivity` uses exactly that pair, and a test asserts `MyApplication.acceptMessage`. I'm following the same shape: a public static boolean `readClipboardLinks`, loaded from a new "ClipboardLinks" key with default true, and a static `setReadClipboardLinks` that writes the preference and then the field. A settings screen can then reuse the same switch-handling code it already has for notifications. The key is new and lives only in the local preference file, so no stored format a server depends on changes.

One difference from `acceptMessage` matters. That setting only takes effect at start-up, because the push notification builder is installed once in `onCreate`. The clipboard setting has nothing to install. `back2App` can read the field on every return, so the setter takes effect immediately. I'll say this in the field's comment so nobody copies the "next launch" caveat across. I considered re-reading the preference inside `back2App` instead of keeping a field. That would be a disk read on every return, and it would break the mirroring convention the other settings follow, so the field it is.

The check goes into the existing branch structure. The `isMeCopy` test stays first, and the plain `else` becomes `else if (readClipboardLinks)`. The ordering is deliberate. `isMeCopy` is set when the app copies something itself, and its meaning is "skip the next check". If detection were tested first and the flag left alone while detection is off, a stale `isMeCopy` could survive. A user who later re-enables detection would then have their first real return silently skipped. Testing `isMeCopy` first means it is consumed on the next return whatever the setting is. I'll extend the comment above the branch to say so.

Clearing `isRunInBackground` before the branch stays as it is. With detection off, a return still counts as handled, and the next background/foreground cycle still routes through `back2App`. The splash early return still leaves the flag set, as before. I'm not adding a second check inside the runnable. The window between posting and running is 500 ms, and a settings change can't realistically land in it.

The class header comment claims that `back2App` reads the clipboard after a short delay. That is no longer unconditional, so it needs rewording to mention the setting, its default, and that it is stored in the preferences. The comment in `back2App` saying "the next return checks again" also needs an "if detection is on" qualifier.

Take a clipboard holding a link whose query is ?p=3. With the preference absent, `readClipboardLinks` loads as true and the behaviour is the same as now. After 500 ms the clipboard is cleared and `ProductDetailsActivityNew2` opens with goods_id "3". After `setReadClipboardLinks(false)`, the next return sets `isRunInBackground` to false, finds `isMeCopy` false, fails the new condition and posts nothing. The clipboard still holds the link and no screen opens. If `isMeCopy` was true at that moment, it becomes false in both cases, as it does today.

Like the other static setters, the new one goes through `sharePreferencesHelper`, so it is only usable after `onCreate`. That is the same constraint the file already documents. A test alongside the existing `acceptMessage` assertion should pin down three things: `readClipboardLinks` is true on a fresh install, the setter persists the value under "ClipboardLinks" and updates the field, and a return with detection off consumes `isMeCopy` without posting the clipboard check.

@@ -4,9 +4,10 @@
  * static fields (app, context, the preference helper) that the static getters and setters read, so
  * those are only usable after it has run. The lifecycle callbacks count started activities:
  * reaching zero outside a configuration change marks the app as backgrounded, and the next
- * activity start calls back2App. That method, after a short delay, reads the clipboard and, if it
- * holds a link with a recognised query parameter, clears the clipboard and opens the matching
- * screen.
+ * activity start calls back2App. That method, unless clipboard link detection has been turned
+ * off, reads the clipboard after a short delay and, if it holds a link with a recognised query
+ * parameter, clears the clipboard and opens the matching screen. Detection is on by default and
+ * the choice is kept in the preferences.
  */
 package com.selrevan.shop;
 
@@ -106,6 +107,12 @@
      */
     public static boolean acceptMessage;
 
+    /**
+     * Mirrors the "ClipboardLinks" preference, default true; back2App reads it on every return
+     * from the background, so setReadClipboardLinks takes effect without a restart.
+     */
+    public static boolean readClipboardLinks;
+
     public static boolean isRelogining;
 
     @Override
@@ -226,6 +233,10 @@
             JPushInterface.setDefaultPushNotificationBuilder(builder);
         }
 
+        // Unlike acceptMessage nothing is installed for this setting, so a later change through
+        // setReadClipboardLinks applies from the next return to the app.
+        readClipboardLinks = sharePreferencesHelper.getSharePreference("ClipboardLinks", true);
+
         // Below Android 7.0 the stored locale is applied to the application context here; from 7.0
         // on this code does not do it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -268,6 +279,15 @@
     }
 
     /**
+     * Persists the choice before updating the field; when false, returning to the app no longer
+     * reads the clipboard or opens a screen for a copied link.
+     */
+    public static void setReadClipboardLinks(boolean readClipboardLinks) {
+        sharePreferencesHelper.put("ClipboardLinks", readClipboardLinks);
+        MyApplication.readClipboardLinks = readClipboardLinks;
+    }
+
+    /**
      * Only sets the flag; the follow-up work waits for the next onActivityStarted.
      */
     private void leaveApp() {
@@ -283,10 +303,12 @@
         isRunInBackground = false;
 
         // When this flag is set the clipboard check is skipped for this one return and the flag is
-        // reset, so the next return checks again.
+        // reset, so the next return checks again if detection is on. It is consumed even while
+        // detection is off, so turning detection back on later does not skip a return for a stale
+        // copy.
         if (BaseConstant.isMeCopy) {
             BaseConstant.isMeCopy = false;
-        } else {
+        } else if (readClipboardLinks) {
             // The Handler is created on the main thread where lifecycle callbacks run, so the
             // check runs there 500 ms later.
             new Handler().postDelayed(new Runnable() {
